The UPI payment link built when a user taps an app row can only ever say cu=INR and never carries a reference url. The code already has branches for a custom currency and a url parameter, but the flags that drive them are local variables fixed to false, so those branches never run. The screen that creates the adapter should be able to supply a currency code and a reference url when it has them. When it supplies nothing, the link must stay exactly as it is today. Existing construction of the adapter must keep working unchanged.

In pay() the URI is assembled from pa, pn, am, tn and tr, then a cu parameter, an optional url, the optional mc and finally mode=04. The cu and url parts hang off two pairs of locals, currencyInitiated/currency and refUrlInitiated/refUrl. Both flags are initialised to false and both values to null, and nothing assigns them afterwards. So the else branch that would encode a custom currency is dead, and the url branch never fires. Whoever wrote these lines clearly meant them to be configurable, but nothing reaches them from outside the method.

The missing piece is a way for the owner of the adapter to set these two values. The constructor already takes six parameters, and the payment activity calls it with exactly those six. Adding more constructor parameters would force every call site to change, or would mean keeping two constructors in step. I prefer two fields, currency and refUrl, that start as null, plus public setters setCurrency and setRefUrl. A caller that never uses them gets today's behaviour. A caller that wants them can set them after construction. pay() reads the fields at tap time, so setting them even after the adapter is attached to the list still takes effect for the next tap.

Inside pay() I keep the existing local names and derive them from the fields. The method already does this with upiId, where a local String upiId = this.upiId shadows the field. So currencyInitiated becomes this.currency != null, and the local currency copies the field. The same goes for refUrlInitiated and refUrl. The downstream branches then work as written. I do not touch them, apart from the comment above the cu branch, which currently claims currencyInitiated is false there. That is no longer always true, so the comment has to say that cu=INR is the default and a set currency replaces it.

Blank input needs a decision. If a caller passes an empty string or whitespace, sending cu= with nothing after it, or url= with nothing, is worse than leaving the default. So both setters store null for null or blank input and the trimmed value otherwise. That keeps the rule in one place: a field is either null or a meaningful, trimmed value. pay() only has to test for null. I deliberately do not upper-case or validate the currency code. The existing code encodes whatever it is given via Uri.encode, and second-guessing the code here would be a separate decision.

Take a caller that calls neither setter. Before and after, the string is upi://pay?pa=…&pn=…&am=…&tn=Amount%20added%20to%20<id>&tr=<millis>&cu=INR, followed by &mc=… when mId is non-null, and then &mode=04. Nothing differs. This matters because the activity that builds the adapter today does not know about the new options.

Now take a caller that calls setCurrency(" USD ") and setRefUrl("   "). Under the present code these calls do not exist, and the link says cu=INR with no url. Under the new code currency is stored as "USD" and refUrl as null. The link therefore says &cu=USD and still has no url parameter. If the caller instead supplies a real reference url, it is passed through Uri.encode and appears as &url=… between cu and mc. That is the position the existing branch order already gives it.

The parameter order, mode=04, the request code 2323, the toasts and the installed-app check all stay as they are. Only the previously unreachable branches become reachable. The fields are package-private like most of the other adapter fields, and the setters are public so the activity package can call them.

A test should pin down four things. With no setters called, the logged URI is identical to today's. With setCurrency given a padded code, cu carries the trimmed code and INR no longer appears. With setRefUrl given blank text, no url parameter is present, while a non-blank value appears encoded after cu. The last case is setting a currency back to null, which must restore cu=INR.

@@ -36,6 +36,11 @@
      * non-null, and upiId into pa.
      */
     String pId, amount, mId, upiId;
+    /**
+     * Optional values set after construction: currency replaces the default INR in cu, and refUrl
+     * is sent as url. Both stay null until their setters get a non-blank value.
+     */
+    String currency, refUrl;
 
     public UPIAppAdapter(Context mContext, List<Map<String, Object>> packages, String pId, String amount, String mId, String upiId) {
         this.mContext = mContext;
@@ -44,6 +49,20 @@
         this.amount = amount;
         this.mId = mId;
         this.upiId = upiId;
+    }
+
+    /**
+     * Sets the currency code sent as cu; null or blank text restores the default INR.
+     */
+    public void setCurrency(String currency) {
+        this.currency = (currency == null || currency.trim().isEmpty()) ? null : currency.trim();
+    }
+
+    /**
+     * Sets the reference url sent as url; null or blank text leaves the parameter out.
+     */
+    public void setRefUrl(String refUrl) {
+        this.refUrl = (refUrl == null || refUrl.trim().isEmpty()) ? null : refUrl.trim();
     }
 
     @Override
@@ -125,11 +144,12 @@
 
         Uri uri = null;
 
-        boolean currencyInitiated = false;
-        String currency = null;
-
-        boolean refUrlInitiated = false;
-        String refUrl = null;
+        // Both options come from the setters; a null field keeps the default behaviour.
+        boolean currencyInitiated = this.currency != null;
+        String currency = this.currency;
+
+        boolean refUrlInitiated = this.refUrl != null;
+        String refUrl = this.refUrl;
 
 
         try {
@@ -146,7 +166,8 @@
             if (transactionRefId != null)
                 uriString += "&tr=" + Uri.encode(transactionRefId);
 
-            // currencyInitiated is false here, so the URI carries cu=INR.
+            // Without a currency from setCurrency the URI carries cu=INR; otherwise the given code
+            // is encoded into cu.
             if (!currencyInitiated)
                 uriString += "&cu=INR";
             else
